Repeating a driver or passenger search on the results screen piles the new results on top of the old ones, so the same rides show up twice or more. Each successful driver or passenger search should show exactly what the server returned, and an empty result should empty the list. A response that breaks partway through parsing should leave the list as it was, not half-filled with new entries mixed into the old ones.

Right now parseJsonDriverData and parseJsonPassengerData add beans straight into driverList and passengerList while they read the Result array. Nothing ever empties those lists first. The driver fragment calls searchNeedRide, probably on each load or refresh, so every successful response appends another copy of the results. The comment above the Log call even says the logged size is a running total across calls. Take two calls that both return the same two rides: driverList ends at 4 and the log shows "4". The user sees each ride twice.

The failure path has a second problem. Each entry is added as soon as it is built, and getString or getInt can throw part way through the array. So a malformed entry leaves the earlier entries of that response already in the list, and the catch block skips the refresh. Say the third of three entries has no "rating". Two new beans land on top of whatever was there and are never redrawn. They show up, mixed with stale results, only on that fragment's next refresh, such as the next onPageSelected.

My fix is to build each response into a local list first. Only when the whole array parses do I clear the field and addAll the new entries, then refresh as before. I use clear and addAll rather than assigning a new ArrayList on purpose. The fragments probably hold a reference to driverList and passengerList through the activity, so swapping the object would leave their adapters pointing at a dead list. After the change, the two-call example gives a size of 2. The malformed third entry leaves the list exactly as the last complete response left it.

I leave newList alone. searchNewRide sends the stored LastHit as dateTime, so the server returns only what changed since the last call, and appending is the intended behaviour there. Clearing newList would drop everything older than one request. The isSuccess false branches in the search callbacks also stay as they are. They do not parse, so the lists keep their previous contents, and their comment about showing whatever driverList already holds stays true.

One behaviour becomes visible to the user. A successful response whose Result is "[]" now empties the list and redraws it, where before it left old rides on screen. That is what the user asked for. Four comments need updating: the field comment that says nothing clears the lists, the log comment about the running total, and both catch comments that describe partial lists. A test should run the driver parse twice on the same two-entry array and check that the size stays 2. It should also run a three-entry array whose last entry lacks a key and check that the earlier list is unchanged.

@@ -73,8 +73,9 @@
     private ViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Search results build up in these lists: the parse methods only append to them, and nothing
-     * in this class clears them, so a repeated search adds to earlier results.
+     * Results of the current search. The driver and passenger parse methods replace the whole
+     * contents of their list on each fully parsed response, keeping the same list objects, while
+     * newList keeps growing because each new-ride call asks only for changes since the last one.
      */
     public ArrayList<SearchDriverBean> driverList = new ArrayList<>();
     public ArrayList<SearchPassengerBean> passengerList = new ArrayList<>();
@@ -307,9 +308,12 @@
     private void parseJsonDriverData(String driverData) {
         try {
             JSONArray resultArray = new JSONArray(driverData);
+            // Entries are collected apart from driverList first, so a malformed entry leaves the
+            // shown results untouched instead of half replaced.
+            ArrayList<SearchDriverBean> parsedList = new ArrayList<>();
             for (int i=0;i<resultArray.length();i++){
                 JSONObject obj = resultArray.getJSONObject(i);
-                driverList.add(new SearchDriverBean(obj.getString("rideId"),
+                parsedList.add(new SearchDriverBean(obj.getString("rideId"),
                         obj.getString("userId"),
                         obj.getString("userName"),
                         obj.getString("gender"),
@@ -337,15 +341,17 @@
                         obj.getString("isHandBag"),
                         obj.getString("isHandicap")));
             }
-            // Logs the running total, which includes results from earlier calls because driverList
-            // is never cleared here.
+            // Replaces the previous results in place, keeping the list object the driver fragment
+            // reads, so a repeated search does not duplicate entries.
+            driverList.clear();
+            driverList.addAll(parsedList);
             Log.e("driver lst size", ""+driverList.size());
             if (adapter.getCurrentFragment() instanceof SearchDriverFragment) {
                 ((SearchDriverFragment) adapter.getCurrentFragment()).updateDataSetChanged();
             }
         } catch (JSONException e) {
-            // On a malformed entry, parsing stops partway, earlier entries remain in driverList,
-            // and no refresh is requested.
+            // On a malformed entry, parsing stops, driverList keeps the results of the last
+            // complete response, and no refresh is requested.
             e.printStackTrace();
         }
     }
@@ -357,9 +363,11 @@
     private void parseJsonPassengerData(String passengerData) {
         try {
             JSONArray resultArray = new JSONArray(passengerData);
+            // Collected apart from passengerList first, for the same reason as the driver results.
+            ArrayList<SearchPassengerBean> parsedList = new ArrayList<>();
             for (int i=0;i<resultArray.length();i++){
                 JSONObject obj = resultArray.getJSONObject(i);
-                passengerList.add(new SearchPassengerBean(obj.getString("rideId"),
+                parsedList.add(new SearchPassengerBean(obj.getString("rideId"),
                         obj.getString("userId"),
                         obj.getString("userName"),
                         obj.getString("gender"),
@@ -384,12 +392,16 @@
                         obj.getString("isHandBag"),
                         obj.getString("isHandicap")));
             }
+            // Replaces the previous results in place, so a repeated search does not duplicate
+            // entries.
+            passengerList.clear();
+            passengerList.addAll(parsedList);
             if (adapter.getCurrentFragment() instanceof SearchPassengerFragment) {
                 ((SearchPassengerFragment) adapter.getCurrentFragment()).updateDataSetChanged();
             }
         } catch (JSONException e) {
-            // On a malformed entry, parsing stops partway, earlier entries remain in
-            // passengerList, and no refresh is requested.
+            // On a malformed entry, parsing stops, passengerList keeps the results of the last
+            // complete response, and no refresh is requested.
             e.printStackTrace();
         }
     }
